The floor-plan screen opened from a project's general info can receive no address, even though the project has one. The address is only picked up when its row happens to be drawn, so tapping a row that leads to the floor plans before then passes nothing, and after the data changes it can pass the previous value. The address sent should always be the one in the current general info, regardless of which rows have been displayed. If several address rows exist, the last one listed counts. Info without an address, or with a non-text one, should behave as today.

The address that goes to the floor-plan screen lives in a field, and the only thing that fills it is the binding of the "Address" row. The tap handler then reads that field and puts it into the intent under "address". So drawing a row has a side effect that an unrelated row depends on. The comment on the field says as much: it is set while the "Address" row binds and read by every row's click listener when tapped.

That only works if the "Address" row has been bound before the tap. A list widget normally binds just the rows that fit on the screen, so if "Address" sits further down than the rows displayed so far, the field is still null. The extra is then put with a null value, with no error on this side. What the floor-plan screen does with a missing address still has to be checked, but it probably shows or forwards it, and it has no way to tell "no address" from "not scrolled to yet".

Take a list with "Site Map" first and "Address" with the value "Block 5" last, on a display too short to reach the last row. Under the present lines, tapping "Site Map" with a subscription that leads to the floor plans sends null as the address, while scrolling to the bottom first and then tapping the same row sends "Block 5". With the lookup done at tap time, both sequences send "Block 5".

There is a second way to go wrong. The field keeps whatever was bound last, so if the same list is refilled with "Block 9" and the user taps before the "Address" row is bound again, the present code sends "Block 5". If the new contents have no "Address" row at all, the old value stays indefinitely. Reading the row data at the moment of the tap gives "Block 9" in the first case and null in the second. I don't know that any screen refills its list, but the adapter shouldn't depend on that.

I considered resolving the address once in the constructor. GeneralInfoBaseActivity builds the adapter both with and without a projectPO, so both constructors would need it, and it would freeze the value at construction: a list filled or changed afterwards would give a missing or outdated address. Doing the lookup inside the click listener avoids both problems. The lists are probably short and the work happens once per tap, so a plain loop is cheap enough. Taking the address from projectPO is no alternative, since that object can be null and I would be guessing at what it holds.

The lookup has to keep the existing rules for the value. The key is compared ignoring case today, so it stays that way. A non-string "Address" value currently leaves displayData as "", and the address becomes empty; the new method returns "" for that case too. With no such row, the field is never set and null goes into the intent, and the method returns null as well. If several rows carry the key, today's result is whichever was bound most recently, which varies with scrolling. I settle on the last one in the list, because that is what a straightforward top-to-bottom binding yields now, and it no longer varies.

Once the listener asks for the address itself, the field has no remaining purpose, and leaving it would invite someone to read it again. It goes, together with the assignment during binding and the comment explaining that assignment. The class header also describes the address as taken while the row binds, so that sentence has to be corrected. The field is private, so nothing outside the class can refer to it, and both constructors keep their signatures.

A test should build the adapter with "Address" after "Site Map", bind only the "Site Map" row, tap it with a subscription type that opens the floor plans, and assert that the intent carries the address. Further cases worth pinning are a list whose address changes between binding and tapping, a list without the key giving null, a nested value giving an empty string, and two "Address" rows giving the later one. The neighbouring extras, "projectPO" when present and "fromType" with "Transaction", should be asserted alongside, since the intent must otherwise stay as it is.

@@ -3,7 +3,7 @@
  * its key. A "disclaimer" key shows only the disclaimer text, string values show as text, and a
  * "Postal Code" row opens a map screen. Non-string values are serialised to JSON and open a
  * detail, floor-plan or site-map screen, chosen by key and the user's subscription type. The
- * address is taken while the "Address" row binds and later passed to the floor-plan screen.
+ * address passed to the floor-plan screen is looked up in the row data at the moment of the tap.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -39,10 +39,6 @@
 	 * projectPO.
 	 */
 	private ProjectPO projectPO;
-	/**
-	 * Set while the "Address" row binds and read by every row's click listener when tapped.
-	 */
-	private String address;
 	
 	public GeneralInfoProjectInfoAdapter(BaseActivity context, List<KeyValueMap> basicInfo, ProjectPO projectPO){
 		this.context = context;
@@ -150,7 +146,8 @@
 									if(projectPO != null){
 										intent.putExtra("projectPO", projectPO);
 									}
-									intent.putExtra("address", address);
+									// Looked up now, as the "Address" row may not have been bound.
+									intent.putExtra("address", findAddress());
 									intent.putExtra("fromType", "Transaction");
 								}
 								else{
@@ -171,10 +168,6 @@
 					new ExceptionHandler(context,e).run();
 				}
 			}
-			// For a non-string Address value, displayData is still "", so address becomes empty.
-			if("Address".equalsIgnoreCase(description)){
-				address = displayData;
-			}
 
 			// "Site Map" is relabelled only when a project is known and its research subtype is
 			// not HDB; with no projectPO the row keeps the label "Site Map".
@@ -197,4 +190,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Finds the project's address in the row data, whether or not the "Address" row has been
+	 * bound. Should several rows have that key, the last one counts.
+	 *
+	 * @return the address, an empty string when its value is not a string, or null when there is
+	 *         no "Address" row
+	 */
+	private String findAddress(){
+		String address = null;
+		for(KeyValueMap kvMap : basicInfo){
+			if("Address".equalsIgnoreCase(kvMap.getKey())){
+				Object data = kvMap.getValue();
+				if(data instanceof String){
+					address = (String)data;
+				}
+				else{
+					address = "";
+				}
+			}
+		}
+		return address;
+	}
 }
